Setting a device password that contains any non-ASCII character, such as "pässword", crashes the sender with a BufferOverflowException, and nothing is queued for the device. The frame is sized by the number of characters, while the encoded bytes are what goes into it. Such passwords should go out as a complete frame with the checksum right after the last password byte. The name, reset, MAC, login and name-reading commands repeat the same size arithmetic by hand, so all six should follow one rule based on the bytes written. Frames that are sent correctly today must stay byte for byte the same.

The failure is in onName, which sends the new password. It sets length from c.password.length(), adds 8 for the header and allocates length + 2 bytes. Then it puts the header and c.password.getBytes(). The first figure counts UTF-16 characters and the second is an encoded byte array. They agree only while every character encodes to a single byte.

On Android the default charset for getBytes() is UTF-8, so any character outside ASCII takes two or more bytes. The buffer has no slack beyond the two checksum bytes. One surplus byte therefore leaves too little room for the putShort, and the method always throws for such a password. It never sends a subtly wrong frame, because the exception comes before client.enqueue is reached.

Take "pässword". It has 8 characters and 9 UTF-8 bytes. Under the present lines length is 16 and the buffer holds 18 bytes. The header and the password fill 17 of them, one byte is left, and putShort needs two, so it throws BufferOverflowException. With a larger surplus the failure comes a step earlier: "密码" is 2 characters and 6 bytes, the buffer holds 12, and only 4 bytes remain after the header, so the put of the password itself throws.

The same method computes the length a second time before the checksum, again from c.password.length(). Enlarging the allocation alone would stop the exception but leave the checksum covering too few bytes: for "pässword" it would cover 16 of the 17 bytes that precede it. Both figures have to come from the encoded array, or the device would probably reject the frame.

The smallest repair is to swap length() for getBytes().length in those two places. That is what onVersion already does, and it gets the size right, but at the cost of two identical branches and encoding the same text up to three times. The mistake in onName is exactly what this shape invites: the payload is chosen in one branch, measured in another and measured again in a third, and nothing ties the three together. I would rather remove the chance of disagreement than correct one instance of it.

So I want a single private method, buildFrame, that takes the header bytes and the payload bytes and returns the finished frame. It adds the two array lengths, allocates two bytes more, writes header and payload, and puts the checksum of everything before it in little-endian order. The sum is computed once and serves both the allocation and the checksum, so the two cannot drift apart.

The parameter is a byte array on purpose. If the method took a String it would have to own the charset question and the meaning of null, and the login and MAC commands already hold bytes. With an array, a caller has to encode first, and a character count can no longer get into the arithmetic.

The other senders use the same layout. onReady writes a bare header into a 10-byte buffer with a checksum over 8. onMac, onEvent and onStop each allocate their payload length plus 8 plus 2, write the header and payload, and checksum the payload length plus 8. None of them miscounts today. Moving them over keeps one definition of the frame, so the next command with a text payload has a correct routine to call and no near-copy to imitate. For onReady the payload is simply an empty array.

The null cases need care. Both onVersion and onName send 32 zero bytes when the request object holds no text, and that fallback has to survive. I keep it in each sender, as a conditional that picks either the encoded text or new byte[32]. The framing method should not know about it, since it belongs to those two commands and not to frames in general. A null password therefore still gives 8 + 32 + 2 = 42 bytes, as it does now.

Correct frames must not move by a byte. For "pass1234" the present code gets length 16, an 18-byte buffer and the checksum at offset 16. The new code has an 8-byte header and an 8-byte payload, so it also gets 16, 18 and offset 16. For the name "abc" both give a 13-byte frame with the checksum at offset 11. The program's own LAN test sends names such as "guess" and "secret", and those keep their 15-byte and 16-byte frames.

For "pässword" the new code encodes once to 9 bytes, sums 8 + 9 = 17, allocates 19 and writes the checksum at offset 17, over all 17 bytes before it. For "密码" the sum is 14 and the frame is 16 bytes. Nothing else a caller can notice changes: the method signatures stay, each sender still reads tcpClient into a local first, and the enqueue call still comes last.

I take the header size from header.length and do not repeat the literal 8. The reset command's fixed 10-byte buffer and its checksum over 8 bytes show that toBytes() yields 8 bytes there, and every other sender assumes the same. Using the real array length gives identical results for that size and leaves no second number to keep in step. I also leave getBytes() without an explicit charset, because naming one could change what goes out on a platform with a different default, and that is not the fault here.

One thing still has to be checked outside these methods. The header is built by the request object, and it probably carries a payload length of its own. If SetPasswordRequest fills that from the character count too, the header would understate a non-ASCII password even though the frame is now complete, and the matching correction would belong in that class. The framing is wrong by itself either way, so it is worth fixing first.

A test should pin down the frame for a password with a two-byte character: total length equal to header plus encoded bytes plus two, the password bytes intact after the header, and the last two bytes equal to the little-endian checksum of the rest. Beside it belong an ASCII password and an ASCII name compared against their current bytes, and the header-only reset frame at 10 bytes. The non-ASCII case should derive its expected bytes from getBytes() as well, so that it does not depend on the default charset of the machine running it.

@@ -155,33 +155,10 @@
 		SetNameRequest c = new SetNameRequest(name);
 		TcpClient client = tcpClient;
 		
-		// The code counts 8 bytes for the header, then adds the name bytes, or 32 zero bytes when
-		// text is null, then a 2-byte checksum. For "abc" the length is 11, the buffer 13, and the
-		// checksum lands at offset 11.
-		int length = 8;
-		if(c.text != null){
-			length = c.text.getBytes().length + 8;
-		} else {
-			length = 32 + 8;
-		}
-		
-		ByteBuffer bb = ByteBuffer.allocate(length + 2);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(c.packet.toBytes());
-		if(c.text != null){
-			bb.put(c.text.getBytes());
-		}else{
-			bb.put(new byte[32]);
-		}
-		// Recomputed to the same value: the count of bytes the checksum covers.
-		length = 8;
-		if(c.text != null){
-			length = c.text.getBytes().length + 8;
-		} else {
-			length = 32 + 8;
-		}
-		bb.putShort(Checksum.checksum(bb.array(), length));
-		client.enqueue(bb.array());
+		// The payload is the name bytes, or 32 zero bytes when text is null. For "abc" the frame
+		// is 13 bytes long and the checksum lands at offset 11.
+		byte[] payload = c.text != null ? c.text.getBytes() : new byte[32];
+		client.enqueue(buildFrame(c.packet.toBytes(), payload));
 	}
 
 
@@ -190,11 +167,7 @@
 		// A header-only frame: the checksum covers the 8 header bytes and fills bytes 8 and 9.
 		ResetRequest c = new ResetRequest();
 		TcpClient client = tcpClient;
-		ByteBuffer bb = ByteBuffer.allocate(10);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(c.packet.toBytes());
-		bb.putShort(Checksum.checksum(bb.array(), 8));
-		client.enqueue(bb.array());
+		client.enqueue(buildFrame(c.packet.toBytes(), new byte[0]));
 	}
 
 	@Override
@@ -450,31 +423,10 @@
 		SetPasswordRequest c = new SetPasswordRequest(password);
 		TcpClient client = tcpClient;
 		// Same frame shape as onVersion: the password bytes, or 32 zero bytes when null, after the
-		// header. The length counts password.length() plus 8, so "pass1234" gives 16 and an
-		// 18-byte buffer.
-		int length = 32;
-		if(c.password != null){
-			length = c.password.length();
-		}
-		length += 8;
-
-		ByteBuffer save = ByteBuffer.allocate(length + 2);
-		save.order(ByteOrder.LITTLE_ENDIAN);
-		save.put(c.packet.toBytes());
-		if (c.password != null) {
-			save.put(c.password.getBytes());
-		} else {
-			save.put(new byte[32]);
-		}
-		length = 8;
-		if (c.password != null) {
-			length += c.password.length();
-		}
-		else{
-			length += 32;
-		}
-		save.putShort(Checksum.checksum(save.array(), length));
-		client.enqueue(save.array());
+		// header. The size follows the encoded bytes, not the characters: "pass1234" gives an
+		// 18-byte frame, and "p\u00e4ssword", also 8 characters but 9 bytes in UTF-8, gives 19.
+		byte[] payload = c.password != null ? c.password.getBytes() : new byte[32];
+		client.enqueue(buildFrame(c.packet.toBytes(), payload));
 	}
 
 	@Override
@@ -483,12 +435,7 @@
 		TcpClient client = tcpClient;
 		// The size follows the request's bytes: a 6-byte payload gives a 16-byte buffer, with the
 		// checksum over the first 14.
-		ByteBuffer bb = ByteBuffer.allocate((c.bytes.length + 8) + 2);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(c.packet.toBytes());
-		bb.put(c.bytes);
-		bb.putShort(Checksum.checksum(bb.array(), c.bytes.length + 8));
-		client.enqueue(bb.array());
+		client.enqueue(buildFrame(c.packet.toBytes(), c.bytes));
 	}
 
 	@Override
@@ -496,12 +443,7 @@
 		LoginRequest c = new LoginRequest(devName, usr, psw);
 		TcpClient client = tcpClient;
 		// Same framing, carrying the login payload built from the device name, user and password.
-		ByteBuffer bb = ByteBuffer.allocate((c.payload.length + 8) + 2);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(c.packet.toBytes());
-		bb.put(c.payload);
-		bb.putShort(Checksum.checksum(bb.array(), (c.payload.length + 8)));
-		client.enqueue(bb.array());
+		client.enqueue(buildFrame(c.packet.toBytes(), c.payload));
 	}
 	
 	@Override
@@ -510,12 +452,7 @@
 		TcpClient client = tcpClient;
 		// Sends the request built by DeviceNameResponse. Command 27 replies are decoded by the
 		// same class into message 9.
-		ByteBuffer bb = ByteBuffer.allocate((c.textBytes.length + 8) + 2);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(c.packet.toBytes());
-		bb.put(c.textBytes);
-		bb.putShort(Checksum.checksum(bb.array(), (c.textBytes.length + 8)));
-		client.enqueue(bb.array());
+		client.enqueue(buildFrame(c.packet.toBytes(), c.textBytes));
 
 	}
 
@@ -525,4 +462,20 @@
 		message.what = 1;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Builds one outgoing frame: the header, the payload, then the 2-byte little-endian checksum
+	 * over both. Buffer size and checksum range come from the arrays that are written, so text
+	 * has to be encoded before it gets here; its character count can differ from its byte count.
+	 */
+	private static byte[] buildFrame(byte[] header, byte[] payload) {
+		// The count of bytes the checksum covers, which is also the offset it is written at.
+		int length = header.length + payload.length;
+		ByteBuffer bb = ByteBuffer.allocate(length + 2);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.put(header);
+		bb.put(payload);
+		bb.putShort(Checksum.checksum(bb.array(), length));
+		return bb.array();
+	}
 }
